Asking for a task to start while the queue is full only works if that task happens to be in the waiting state. A failed or paused task is told to wait, yet nothing starts it when a slot frees up, so the user has to ask again. Resuming the whole queue loses failed tasks in the same way. Starts asked for while the queue is full should be honoured. A task picked individually should go ahead of the rest, even after everything was stopped. Pausing, stopping everything or removing the task should cancel a start that is still outstanding.

The promise and the behaviour of startTask do not agree. Its comment says that when the strategy is busy the task waits for a running task to end. What the busy branch does is call strategy.markWaiting(id), write a log line and return false. Nothing in that branch touches the executor's status or records that somebody wanted this particular task.

The other half of the cause is in onTaskEnded. When a task ends and the queue is not paused, it walks the tasks and starts those whose executor status is status_waiting, until the strategy is busy again. A task that was asked for while in any other state fails that test every time. The comment on startTask accepts a start from any status but running, so this is a normal case and not misuse.

Take a strategy that lets one task run, with A running, B paused and C waiting. Today startTask("B") finds the strategy busy and returns false. When A ends, the loop skips B, because a paused executor probably does not report status_waiting, and starts C. B stays where it is for good. The file download controller calls startTask for an individual task and logs that the download starts, so the outcome there is a download that silently never begins.

resumeAll has the same hole for failures. It deliberately picks up both status_waiting and status_error and sends each to startTask. With A running and D failed, D reaches the busy branch, and when A ends D still has status_error, so the loop passes it by. Whether a failed task gets its second chance depends on whether a slot happens to be free at the moment of the call.

The simplest cure would be to set the executor's status to waiting in the busy branch. I don't want that. It would overwrite the paused or failed state that the rest of the program probably shows to the user or stores, and it would happen without any listener event. It also gives no priority: B would become one more waiting task and take its place by queue order, although it was picked by hand. Remembering the wish beside the status keeps the status truthful.

I keep two separate records, because the two kinds of start mean different things. startRequests holds the ids of tasks started individually, in the order they were asked for, and these go first. resumedFailures holds the failed tasks that a resume of the whole queue found no room for, and these take their turn in queue order along with the waiting ones. If resumeAll put everything in startRequests, every waiting task would already be listed there, and picking one by hand would no longer move it forward.

That is why resumeAll and startAllWaiting go through startInTurn. When the strategy has room it simply calls startTask. When it is busy it marks the task as waiting and logs the same text as before, and only notes the id if the status is status_error. For tasks in status_waiting the result is what it is today, since they are found by status anyway. The marking and the log line move into waitForTurn so both paths share them.

When a task ends, startRequested runs first. In the first example startTask("B") still returns false, but startRequests now holds B. A ends, B is taken out of the list and started, the strategy is busy again and the loop over the queue breaks at once; C follows when B ends. In the second example D is in resumedFailures, waitsInTurn accepts it, and it starts after A. Should D fail again, its id is already gone, so it is not tried in an endless circle.

A task that is already running needs care. If startTask is called for it while the strategy is full, recording a request would restart it right after it finishes or is paused. So the busy branch only records the id when the status is neither status_started nor status_starting. The marking of the strategy in that case stays as it is today; I see no reason to alter it here.

A recorded wish must also be revocable. pauseTask withdraws the id before it calls pause on the executor, because pause may report back on the same thread and run onTaskEnded, which could otherwise start the very task being paused. I leave its return value alone: it still says whether the executor was paused. Returning true for a withdrawn request would mislead in the case of a task in status_waiting, which can still come up in its normal turn.

stopAll clears both records before it pauses anything, for the same reason. This raises the question of what paused should mean for requests made afterwards. Today a task started by hand after stopAll runs, but a second one picked while the first is running would never follow, as the loop is skipped while paused is set. Since stopAll has dropped every older wish, whatever is in startRequests by then was asked for later, so startRequested runs outside the paused check. Waiting tasks and resumed failures stay behind that check.

Removal drops the ids of all given keys up front rather than one at a time inside the loop. Aborting the first key may free a slot and trigger the next start, and a later key in the same call should not be launched on request only to be aborted a moment later. CopyOnWriteArrayList suits both records: it accepts a null key in remove without throwing, it offers addIfAbsent so asking twice leaves one entry, and iteration works on a snapshot. The class is imported already.

The snapshot matters in startRequested, since a start that fails at once may call back and enter the same method again. Each pass therefore starts a task only if its own remove call returned true, so a request is answered once. startTask also withdraws the id itself just before marking it as running, which covers a task that gets its slot by another path. One narrow race remains: a slot may free up between the busy check and the recording, and then the request waits for the next task to end. That window is no worse than what the busy branch has now.

Tests should use a strategy limited to one running task and a fake executor whose status can be set. They should pin down that a paused task asked for while full starts before an earlier waiting one, that two requests run in the order asked, and that a failed task caught by resumeAll runs in queue order and only once. They should also check that pauseTask, stopAll and removeTasks each cancel an outstanding request, that a request made after stopAll is still honoured, and that startTask on a running task does not restart it when it completes.

@@ -28,6 +28,10 @@
 
     protected final List<B> tasks = new CopyOnWriteArrayList<>();
     private final Map<String, TaskExecutor<B>> executors = new ConcurrentHashMap<>();
+    /** Ids of the tasks startTask was asked for while the strategy was busy, in the order asked. */
+    private final CopyOnWriteArrayList<String> startRequests = new CopyOnWriteArrayList<>();
+    /** Ids of the failed tasks resumeAll found no room for; they start in queue order. */
+    private final CopyOnWriteArrayList<String> resumedFailures = new CopyOnWriteArrayList<>();
     protected final AbstractTaskStrategy strategy;
     private volatile TaskListener<B> listener;
     private volatile boolean autoStart = true;
@@ -135,14 +139,17 @@
         return updated;
     }
 
-    /** Starts each waiting or failed task, as far as the strategy lets them run. */
+    /**
+     * Starts each waiting or failed task, as far as the strategy lets them run; the others follow
+     * in queue order as running tasks end.
+     */
     @Override
     public void resumeAll() {
         paused = false;
         for (B task : tasks) {
             int status = executorOf(task).getStatus();
             if (status == TaskExecutor.status_waiting || status == TaskExecutor.status_error) {
-                startTask(task.getId());
+                startInTurn(task);
             }
         }
         TaskListener<B> l = listener;
@@ -156,14 +163,16 @@
         paused = false;
         for (B task : tasks) {
             if (executorOf(task).getStatus() == TaskExecutor.status_waiting) {
-                startTask(task.getId());
+                startInTurn(task);
             }
         }
     }
 
     /**
      * Starts one task now, from any status but running; when the strategy is busy it waits for a
-     * running task to end. False when it was not started.
+     * running task to end and then starts ahead of the rest of the queue, even when the queue is
+     * paused. Pausing or removing the task, or stopAll, withdraws the request. False when it was
+     * not started.
      */
     public boolean startTask(String id) {
         B task = findTask(id);
@@ -172,10 +181,15 @@
         }
         TaskExecutor<B> executor = executorOf(task);
         if (strategy.isBusy()) {
-            strategy.markWaiting(id);
-            DownloadLogger.logDebug(TAG, getName(), " busy, task waits:", id);
-            return false;
-        }
+            int status = executor.getStatus();
+            // a request for a running task would start it again once it ends
+            if (status != TaskExecutor.status_started && status != TaskExecutor.status_starting) {
+                startRequests.addIfAbsent(id);
+            }
+            waitForTurn(id);
+            return false;
+        }
+        withdrawStart(id);
         strategy.markRunning(id);
         started = true;
         int result = executor.start(executor.getStatus());
@@ -186,15 +200,44 @@
         return true;
     }
 
+    /** Starts a task, or while the strategy is busy leaves it to its turn in the queue. */
+    private void startInTurn(B task) {
+        String id = task.getId();
+        if (!strategy.isBusy()) {
+            startTask(id);
+            return;
+        }
+        if (executorOf(task).getStatus() == TaskExecutor.status_error) {
+            resumedFailures.addIfAbsent(id);
+        }
+        waitForTurn(id);
+    }
+
+    private void waitForTurn(String id) {
+        strategy.markWaiting(id);
+        DownloadLogger.logDebug(TAG, getName(), " busy, task waits:", id);
+    }
+
+    /** Forgets that the task is still to be started. */
+    private void withdrawStart(String id) {
+        startRequests.remove(id);
+        resumedFailures.remove(id);
+    }
+
+    /** Pauses a running task; a start of it that is still outstanding is withdrawn. */
     @Override
     public boolean pauseTask(String taskId) {
+        // first, as the pause may end the task and start the next ones
+        withdrawStart(taskId);
         B task = findTask(taskId);
         return task != null && executorOf(task).pause() == TaskExecutor.pause_success;
     }
 
-    /** Pauses every running task. */
+    /** Pauses every running task and withdraws the starts that are still outstanding. */
     public void stopAll() {
         paused = true;
+        startRequests.clear();
+        resumedFailures.clear();
         for (B task : tasks) {
             int status = executorOf(task).getStatus();
             if (status == TaskExecutor.status_started || status == TaskExecutor.status_starting) {
@@ -220,6 +263,9 @@
         if (keys == null) {
             return false;
         }
+        // all of them first, as an abort may start the next requested task
+        startRequests.removeAll(keys);
+        resumedFailures.removeAll(keys);
         List<B> removed = new ArrayList<>();
         for (String key : keys) {
             B task = findTask(key);
@@ -289,15 +335,39 @@
         return executor;
     }
 
-    /** After a task ends: the next waiting ones start while the strategy lets them; idle is told. */
+    /** Starts the requested tasks, in the order asked, while the strategy lets them. */
+    private void startRequested() {
+        for (String id : startRequests) {
+            if (strategy.isBusy()) {
+                return;
+            }
+            // false when the request was answered or withdrawn meanwhile
+            if (startRequests.remove(id)) {
+                startTask(id);
+            }
+        }
+    }
+
+    /** The task is waiting, or failed and was resumed while there was no room for it. */
+    private boolean waitsInTurn(B task) {
+        int status = executorOf(task).getStatus();
+        return status == TaskExecutor.status_waiting
+                || (status == TaskExecutor.status_error && resumedFailures.contains(task.getId()));
+    }
+
+    /**
+     * After a task ends: the requested ones start, then, unless paused, the next in the queue,
+     * while the strategy lets them; idle is told.
+     */
     private void onTaskEnded(B task) {
         strategy.markEnded(task.getId());
+        startRequested();
         if (!paused) {
             for (B next : tasks) {
                 if (strategy.isBusy()) {
                     break;
                 }
-                if (next != task && executorOf(next).getStatus() == TaskExecutor.status_waiting) {
+                if (next != task && waitsInTurn(next)) {
                     startTask(next.getId());
                 }
             }
